A search section keeps the same slot layout state for as long as its call site stays in the composition, so switching to an unrelated search carries the old state along. Let callers tie a section to an integer identity and start fresh when it changes. Existing callers must see no difference.

SearchSection asks the composer for a remembered value and builds a SlotLayoutState only when that value is CompositionKeys.EMPTY. Nothing a caller passes takes part in that decision: the parameters are a modifier, the content and the composer's bookkeeping. A screen that moves from one search to an unrelated one at the same call site therefore keeps the first instance, with whatever it has accumulated.

I could compare a key next to the remembered value and construct a new SlotLayoutState on a mismatch. That swaps only the state object, and the layout node beneath would probably be reused with the new state pushed into it, so old slots might survive. Putting the whole section in a replace group under the caller's key is cleaner: a different key discards everything in the group, and the existing EMPTY check then creates the state by itself. I make this a separate entry point, KeyedSearchSection, so SearchSection keeps its signature and its remembering logic.

Take three compositions at one call site for searches identified as 7, 7 and 8. With SearchSection, all three use the instance made in the first. With KeyedSearchSection, the second still finds the instance from the first, while 8 opens a different group, finds the slot empty and gets a new SlotLayoutState.

The key needs no bits in changed, since the group comparison notices a new value, so changed and defaults pass straight through with the meaning they already have. Arguments marked unchanged should not cause a skip in a freshly inserted group, because any first composition is probably in the same position; that is worth checking. Two searches whose integers collide share state, so choosing distinct keys is up to the caller. The comment about the state's lifetime speaks of the call site, which is no longer precise, so it has to speak of the group. A test should pin down that an equal key keeps the instance, a different key replaces it, and SearchSection alone still keeps one.

@@ -17,6 +17,25 @@
     static {
         emptyLock = new Object();
         defaultSpec = new SpecLambda((byte) 13);
+    }
+
+    /*
+     * A SearchSection tied to sectionKey. The section sits in a replace group under that key, so
+     * an equal key keeps it and a different key discards it and starts over with a new state.
+     * changed and defaults are laid out as for SearchSection; sectionKey needs no bits in them
+     * because the group comparison already notices a new value.
+     */
+    public static final void KeyedSearchSection(
+            int sectionKey,
+            Modifier2 modifier,
+            Function2 content,
+            Composer composer,
+            int changed,
+            int defaults
+    ) {
+        composer.startReplaceGroup(sectionKey);
+        SearchSection(modifier, content, composer, changed, defaults);
+        composer.end(false);
     }
 
     public static final void SearchSection(
@@ -52,7 +71,8 @@
                 modifier = ColorScheme.DEFAULT;
             }
             // The SlotLayoutState is created only when the slot is empty, so one instance lasts as
-            // long as this call site stays in the composition.
+            // long as the enclosing group stays in the composition. KeyedSearchSection replaces
+            // that group to get a new instance.
             Object state = composer.rememberedValue();
             if (state == CompositionKeys.EMPTY) {
                 state = new SlotLayoutState(SlotStateDefaults.DEFAULT_POLICY);
